Batch insertion of model parameters numbers new rows badly. The starting sequence number is read once, from the first entry's model code and parameter type, and every later entry continues from it. A list that mixes models or parameter types therefore gets numbers that belong to a different pair. Entries that bring their own sn still use up a number, which leaves gaps. The sequence is also read before any entry has been validated.

A batch should number each model code and parameter type pair from that pair's own next sequence. Only entries without an sn should take numbers. No sequence should be read until the whole list is valid. Error messages stay exactly as they are.

Today `insertBatchModelParams` builds one sequence map from `modelParamsList.get(0)` and calls `getNextSequence` once. It subtracts one and then increments `sn` at the top of every loop pass. The two comments in that method say this plainly: the starting number comes from the first entry's pair and is used for every entry, and `sn` advances even for entries that keep their own sn. The single insert works differently. It asks `getNextSequence` with the entry's own `model_code_` and `param_type_`, so the two insert paths disagree as soon as a batch is not uniform.

Here is a concrete case. Suppose the stored next sequence for M1/A is 5 and for M2/B is 3, and a batch holds two entries without sn, one for M1/A and one for M2/B. The current code gives 5 and 6. The M2/B row gets 6 even though its own sequence would say 3. Inserting the same two rows one at a time would give 5 and 3. Within one pair there is a second oddity. With next sequence 5, the list [null, 2, null] ends as 5, 2, 7, because the entry that keeps sn 2 still consumes number 6.

The order of work matters too. The sequence query runs before the loop that checks required fields. If the first entry has an empty model code, the method calls `getNextSequence` with that empty `model_code_` and only then throws `RequiredException`. That is a wasted query. It also means a batch's sequence reads happen for lists that will never be saved.

So I want the batch to work in two passes. The first pass walks the whole list and does exactly what the loop does now for each entry. It runs the required-field checks, then `checkSameCode`, then the in-list duplicate check through the `codes` set, and it throws the same messages in the same order. Nothing is numbered in that pass. The second pass runs only once every entry is valid. It gives numbers to entries whose `getSn()` is null, and it keeps a map from the pair [model code, parameter type] to the number that pair hands out next. The first time a pair needs a number, the map has no entry for it, so I build the same `model_code_` / `param_type_` map the single insert builds and ask `getNextSequence`. After each assignment I store the number plus one. Entries that bring an sn are skipped entirely, so they take no number.

I key the pair map the same way the duplicate set is already keyed, with `Arrays.asList`. List equality is element-wise, so two entries with equal code strings land on the same counter even if they are different String instances. That keeps the new code in the file's existing idiom. `HashMap`, `Map`, `List` and `Arrays` are all imported already, so no import changes.

I considered the smaller fix of calling `getNextSequence` for every entry, as the single insert does. It doesn't work inside a batch. Nothing is stored until `saveBatch` runs, so each call for the same pair would return the same number, and every new entry of M1/A would get 5. A per-pair counter that starts from the stored sequence and advances locally is what the old single-counter code was reaching for. It just needs one counter per pair instead of one for the whole list.

With the new lines, the mixed example gives M1/A → 5 and M2/B → 3, which matches what two single inserts would give. The list [null, 2, null] for a pair whose next sequence is 5 gives 5, 2, 6. A batch in which every entry already has an sn makes no sequence query at all. Today such a batch still makes one. A batch with an invalid entry anywhere makes no sequence query either. It throws the same `RequiredException` as before, naming the same field.

Splitting the batch into two passes would leave a third copy of the four required-field checks, next to the copies in `insertModelParams` and `updateModelParams`. The three copies differ only in the verb at the start of each message, "添加" or "修改". I'll move the four checks into one private method that takes that verb and builds the same text, for example "添加模型参数配置失败，模型编码不能为空！". The strings stay identical character for character, and the check order stays model code, parameter type, parameter data type, parameter code. Single insert and update then call it with their own verb. Their behaviour is unchanged: same exceptions, same texts, same point in the method, still after the `BeanUtils.isNotEmpty` guard and before `checkSameCode`.

The helper does not repeat the null-bean guard. The single insert and update keep their own `BeanUtils.isNotEmpty` check around the call. The batch never had one: a null element in the list already fails on `getModelCode()`, and it still does.

Some things stay as they are on purpose. Explicit sn values are not checked against the generated ones. If a caller passes sn 5 for a pair whose next sequence is 5, two rows can still end up with 5, just as they could before. That is a separate concern from how numbers are handed out. An empty or null list still returns false without touching the database. `saveBatch` is still called once with the whole list, after all validation and numbering, so a bad entry still stops the batch before anything is handed over.

Several comments become false and need fixing. The two comments explaining the shared starting number and the "5, 2, 7" sequence describe the old counter, so they go, and new ones explain the per-pair map. The comment before `saveBatch` about validating the whole list first moves to the first loop, where validation now actually happens before any sequence read. The file header says inserts fill a missing sn from the next sequence for the pair. That stays true, but I'll add that a batch validates everything first and counts each pair separately. The header's statement that all three write paths check four required fields and then call `checkSameCode` stays accurate with the shared helper.

A test should pin down several things. A mixed batch over two pairs with stubbed next sequences 5 and 3 should yield 5 and 3. A single-pair batch [null, 2, null] with next sequence 5 should yield 5, 2, 6. A batch whose second entry lacks a parameter code should throw "添加模型参数配置失败，参数编码不能为空！" and never call `getNextSequence` or `saveBatch`. A batch where every entry has an sn should make no sequence call. Two entries sharing a code triple should still throw the duplicate message. The single-insert and update messages should also be asserted verbatim, since they are now assembled from the verb.

@@ -3,7 +3,9 @@
  * parameter code, and deletes them per model. Single insert, batch insert and update each check
  * four required fields and then call checkSameCode, which counts stored rows with the same code
  * triple. A code may therefore repeat across models or parameter types but not within one. Inserts
- * fill a missing sn from the next sequence for the model code and parameter type pair.
+ * fill a missing sn from the next sequence for the model code and parameter type pair; a batch
+ * validates every entry before reading any sequence and counts each pair on its own, giving
+ * numbers only to entries that arrive without an sn.
  * deleteByModel calls the point system manager after its delete.
  */
 package com.alrania.cssc.model.manager.impl;
@@ -66,18 +68,7 @@
         if (BeanUtils.isNotEmpty(modelParams)) {
             //顺序可以为空
             //参数类型不能为空
-            if (StringUtil.isEmpty(modelParams.getModelCode())) {
-                throw new RequiredException("添加模型参数配置失败，模型编码不能为空！");
-            }
-            if (StringUtil.isEmpty(modelParams.getParamType())) {
-                throw new RequiredException("添加模型参数配置失败，参数类型不能为空！");
-            }
-            if (StringUtil.isEmpty(modelParams.getParamDataType())) {
-                throw new RequiredException("添加模型参数配置失败，参数数据类型不能为空！");
-            }
-            if (StringUtil.isEmpty(modelParams.getParamCode())) {
-                throw new RequiredException("添加模型参数配置失败，参数编码不能为空！");
-            }
+            checkRequired(modelParams, "添加");
             //模型下参数编码不能重复
             if (checkSameCode(modelParams.getModelCode(), modelParams.getParamType(), modelParams.getParamCode(), modelParams.getId())) {
                 throw new RequiredException("添加模型参数配置失败，该模型的参数编码【" + modelParams.getParamCode() + "】已存在，不能重复！");
@@ -106,35 +97,14 @@
     @Override
     public boolean insertBatchModelParams(List<ModelParams> modelParamsList) {
         if (!CollectionUtils.isEmpty(modelParamsList)) {
-            //添加模型参数配置数据时，先从数据库中获取该模型下一个顺序号
-            Map<String, Object> map = new HashMap<>();
-            // The starting number is read once, from the first entry's model code and parameter
-            // type, and is used for every entry in the list.
-            map.put("model_code_", modelParamsList.get(0).getModelCode());
-            map.put("param_type_", modelParamsList.get(0).getParamType());
-            // One is subtracted because the loop increments before each use: with next sequence 5,
-            // the first entry gets 5 and the second 6.
-            int sn = this.getNextSequence(map) - 1;
             // Codes already taken by earlier entries of this list
             Set<List<String>> codes = new HashSet<>();
 
+            // The whole list is validated before any sequence is read or saveBatch is called, so
+            // a bad entry anywhere throws before a number is handed out or any entry is handed over.
             for (ModelParams modelParams : modelParamsList) {
-                // sn advances for every entry, including those that keep their own sn, so with
-                // next sequence 5 the list [null, 2, null] ends as 5, 2, 7.
-                sn++;
                 //顺序可以为空
-                if (StringUtil.isEmpty(modelParams.getModelCode())) {
-                    throw new RequiredException("添加模型参数配置失败，模型编码不能为空！");
-                }
-                if (StringUtil.isEmpty(modelParams.getParamType())) {
-                    throw new RequiredException("添加模型参数配置失败，参数类型不能为空！");
-                }
-                if (StringUtil.isEmpty(modelParams.getParamDataType())) {
-                    throw new RequiredException("添加模型参数配置失败，参数数据类型不能为空！");
-                }
-                if (StringUtil.isEmpty(modelParams.getParamCode())) {
-                    throw new RequiredException("添加模型参数配置失败，参数编码不能为空！");
-                }
+                checkRequired(modelParams, "添加");
                 //模型下参数编码不能重复
                 if (checkSameCode(modelParams.getModelCode(), modelParams.getParamType(), modelParams.getParamCode(), modelParams.getId())
                         || !codes.add(Arrays.asList(modelParams.getModelCode(), modelParams.getParamType(), modelParams.getParamCode()))) {
@@ -143,13 +113,27 @@
                     // to checkSameCode, and Set.add returns false for a triple already present.
                     throw new RequiredException("添加模型参数配置失败，该模型的参数编码【" + modelParams.getParamCode() + "】已存在，不能重复！");
                 }
+            }
+            //添加模型参数配置数据时，按模型编码和参数类型分别从数据库中获取下一个顺序号
+            // Keyed by [model code, parameter type]; holds the number the next entry of that pair
+            // without an sn receives. Entries keeping their own sn take no number, so with next
+            // sequence 5 the list [null, 2, null] ends as 5, 2, 6.
+            Map<List<String>, Integer> nextSns = new HashMap<>();
+            for (ModelParams modelParams : modelParamsList) {
                 //设置顺序号
                 if (modelParams.getSn() == null) {
+                    List<String> pair = Arrays.asList(modelParams.getModelCode(), modelParams.getParamType());
+                    Integer sn = nextSns.get(pair);
+                    if (sn == null) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("model_code_", modelParams.getModelCode());
+                        map.put("param_type_", modelParams.getParamType());
+                        sn = this.getNextSequence(map);
+                    }
                     modelParams.setSn(sn);
+                    nextSns.put(pair, sn + 1);
                 }
             }
-            // The whole list is validated before saveBatch is called, so a bad entry anywhere
-            // throws before any entry is handed over.
             return this.saveBatch(modelParamsList);
         }
         return false;
@@ -169,18 +153,7 @@
         if (BeanUtils.isNotEmpty(modelParams)) {
             //顺序可以为空
             //参数类型不能为空
-            if (StringUtil.isEmpty(modelParams.getModelCode())) {
-                throw new RequiredException("修改模型参数配置失败，模型编码不能为空！");
-            }
-            if (StringUtil.isEmpty(modelParams.getParamType())) {
-                throw new RequiredException("修改模型参数配置失败，参数类型不能为空！");
-            }
-            if (StringUtil.isEmpty(modelParams.getParamDataType())) {
-                throw new RequiredException("修改模型参数配置失败，参数数据类型不能为空！");
-            }
-            if (StringUtil.isEmpty(modelParams.getParamCode())) {
-                throw new RequiredException("修改模型参数配置失败，参数编码不能为空！");
-            }
+            checkRequired(modelParams, "修改");
             //模型下参数编码不能重复
             if (checkSameCode(modelParams.getModelCode(), modelParams.getParamType(), modelParams.getParamCode(), modelParams.getId())) {
                 throw new RequiredException("修改模型参数配置失败，该模型的参数编码【" + modelParams.getParamCode() + "】已存在，不能重复！");
@@ -223,6 +196,27 @@
         Assert.hasText(fanCode, "机组编码不能为空。");
 
         return baseMapper.queryParamSecondByFan(fanCode);
+    }
+
+    /**
+     * 校验模型参数配置的必填项：模型编码、参数类型、参数数据类型、参数编码
+     *
+     * @param modelParams
+     * @param action 操作名称（添加/修改），拼接在提示信息开头
+     */
+    private void checkRequired(ModelParams modelParams, String action) {
+        if (StringUtil.isEmpty(modelParams.getModelCode())) {
+            throw new RequiredException(action + "模型参数配置失败，模型编码不能为空！");
+        }
+        if (StringUtil.isEmpty(modelParams.getParamType())) {
+            throw new RequiredException(action + "模型参数配置失败，参数类型不能为空！");
+        }
+        if (StringUtil.isEmpty(modelParams.getParamDataType())) {
+            throw new RequiredException(action + "模型参数配置失败，参数数据类型不能为空！");
+        }
+        if (StringUtil.isEmpty(modelParams.getParamCode())) {
+            throw new RequiredException(action + "模型参数配置失败，参数编码不能为空！");
+        }
     }
 
     /**
